An application entry only reads a setting when its JSON key has one exact spelling, and those spellings are inconsistent: `exclude-appName` mixes two styles, and `replace-options` sits beside `dep-options`. A near miss such as `exclude-app-name` is silently dropped and the setting stays null. Every multi-word key should also be readable by its Java field name, and the exclude, classpath and replace keys in their obvious hyphenated and camel-case variants too. If an entry repeats a setting under two spellings, the last one counts. Existing files must read as before, and written JSON must keep today's keys.

Each of the nine fields is bound to JSON by a `@SerializedName` with a single string. Gson takes that string as the only name for the field, compares it exactly, and skips any key in the input that no field claims. So a misspelled key causes no failure: the value is read past, and since no field has an initializer, the field is left null.

That would matter less if the spellings followed one rule, but they do not. Most of the multi-word keys are hyphenated: `app-name`, `dep-options`, `java-home`, `run-as-process`, `agent-type`. Then `exclude-appName` joins a hyphen to camel case, and its own comment warns that anything else leaves the field null. `java-classpath` treats classpath as one word while the field is `classPath`. `replace-options` is written in full while its neighbour is the short `dep-options`. Somebody who has learnt the pattern from the other keys will guess wrong on exactly these three.

Take an entry with `"app-name": "alpha"` and `"exclude-app-name": "alpha-test"`. Under the present annotations `appName` becomes `alpha` and `excludeAppName` stays null, because `exclude-app-name` matches nothing. The exclusion the author wrote has disappeared, and the resulting object looks the same as one where no exclusion was given. With the wider binding the same entry gives `appName` as `alpha` and `excludeAppName` as `alpha-test`.

The obvious cure of renaming the odd key to `exclude-app-name` is not open to me. Files that already use `exclude-appName` would then lose their value in the same silent way, and anything reading JSON produced from this class would meet a new key. The existing spelling has to remain the primary one for both reading and writing, with the others added beside it.

`SerializedName` has an `alternate` element for this purpose. The `value` stays the name used on output, and the names in `alternate` are consulted on input only. That gives the asymmetry I need without any parsing code of my own, and it keeps the list of accepted spellings directly above the field it belongs to, where the next person to add a key will look.

I consider two other routes. A field naming policy on the Gson builder is no help, because an explicit annotation takes precedence over the policy, and it would be set wherever the parser is built rather than here. A hand-written type adapter that strips hyphens and ignores case would accept even more, but it would have to take over reading and writing for all nine fields, including the treatment of nulls and unknown keys. That is a lot of behaviour to reproduce for the sake of a few extra names.

For the choice of names I want a rule that can be stated in one sentence: every multi-word setting may also be given by its Java field name. That covers `appName`, `depOptions`, `excludeAppName`, `classPath`, `javaHome`, `runAsProcess`, `agentType` and `repOptions`. `options` is a single word, its key and its field name already agree, and its annotation needs nothing.

The three irregular keys get a little more. The exclusion also takes `exclude-app-name`. The classpath takes `java-class-path`, `javaClasspath` and `javaClassPath`, since both ways of dividing the word are common. The replacement options take `replaceOptions` and `rep-options`, the latter because `dep-options` invites it. I stop there: underscores and arbitrary capitals are not styles that these keys suggest, and an open-ended list would be harder to document than it is worth.

Gson refuses to build an adapter for a class in which two fields claim the same JSON name, so the new names must not collide with each other or with a primary key. They do not. The closest pair is `rep-options` and `dep-options`, one letter apart. Someone who types the first while meaning the second has been ignored until now and will set `repOptions` instead. I accept that, because both are legitimate names, but it is a reason to spell them out in the comments.

Once a field has several names, one entry can contain two of them. Gson assigns each match as it meets it, so the later one in the text stands. With `"exclude-appName": "a"` followed by `"exclude-app-name": "b"`, the field is `a` today, because the second key is ignored, and becomes `b`. An explicit null in the later position likewise clears the earlier value. This is the same outcome as repeating a single key, so I document it on the class instead of inventing a precedence rule.

There is a related effect on files that carry a stray key under one of the newly accepted names. Until now it was harmless whatever it contained; from here on it supplies the setting, and if it holds an object or an array, parsing fails as it already does for a primary key. Entries that use only the present spellings see none of this, since each primary name remains attached to the same field.

Callers in Java are unaffected. The configuration code creates an `AppDTO` and fills it through setters such as `setAppName` and `setRepOptions`, and the field names and types those rely on do not move. If such objects are serialized afterwards, which is probably the case, the output carries `app-name`, `exclude-appName` and the rest exactly as before, because the alternates never take part in writing.

The one dependency to check is the library version. The `alternate` element arrived in Gson 2.4, so the build has to resolve to that or later; it probably does, but the build configuration should be confirmed. The comments need attention as well: the remark that input must use exactly one spelling becomes false, as does the notion that one absent key is enough to leave a field null. Both have to speak of all the accepted spellings.

A test should parse one entry per accepted name and assert that the intended field, and only that field, is filled. It should parse an entry with all nine primary keys to show that old input still works, and an entry with two spellings of one setting in both orders to fix the last-one-counts rule. Finally it should serialize a fully populated object and check that exactly the nine primary keys come out, which guards against somebody later swapping a `value` with an alternate.

@@ -1,6 +1,8 @@
 /*
- * Holds one application entry as nine string fields, which Gson binds to hyphenated JSON keys
- * through @SerializedName. The accessors read and write the fields directly, with no checks or
+ * Holds one application entry as nine string fields, which Gson binds to JSON keys through
+ * @SerializedName. Each field has one primary key, used for reading and writing, and every
+ * multi-word key also has alternate spellings that are accepted when reading only.
+ * The accessors read and write the fields directly, with no checks or
  * conversion. equals and hashCode both use all nine fields, so two entries with the same values
  * compare equal and hash alike.
  */
@@ -9,44 +11,101 @@
 import com.google.gson.annotations.SerializedName;
 import java.util.Objects;
 
+/**
+ * One application entry of the monitor configuration.
+ *
+ * <p>Every setting whose key has more than one word can also be given by its Java field name, so
+ * "app-name" and "appName" fill the same field. Keys with an irregular spelling accept a few
+ * further variants, listed at the field. Matching is case-sensitive, and a key that is neither a
+ * primary key nor an alternate is ignored.
+ *
+ * <p>If one entry gives the same setting under several spellings, the last one in the JSON text
+ * counts, even when its value is null.
+ *
+ * <p>Alternates are never written. Serialized entries always carry the primary keys, so readers
+ * of that JSON need to know only those. An alternate must not repeat any other name in this
+ * class, because Gson rejects a class in which two fields share a JSON name.
+ */
 public class AppDTO {
 
   /**
-   * No field has an initializer, so any key absent from the parsed JSON leaves its field null.
+   * No field has an initializer, so a setting that is absent from the parsed JSON in all of its
+   * accepted spellings leaves its field null.
+   *
+   * <p>This key is a single word that equals the field name, so it needs no alternate.
    */
   @SerializedName("options")
   private String options;
   
-  @SerializedName("app-name")
+  /**
+   * Written as "app-name"; "appName" is accepted as well when reading.
+   */
+  @SerializedName(
+      value = "app-name",
+      alternate = {"appName"})
   private String appName;
 
-  @SerializedName("dep-options")
+  /**
+   * Written as "dep-options"; "depOptions" is accepted as well when reading. Note that
+   * "rep-options", one letter away, belongs to the replace options.
+   */
+  @SerializedName(
+      value = "dep-options",
+      alternate = {"depOptions"})
   private String depOptions;
 
   /**
-   * The key mixes a hyphen with camel case, and input JSON must use exactly this spelling or the
-   * field stays null.
-   */
-  @SerializedName("exclude-appName")
+   * The primary key mixes a hyphen with camel case. It is kept because existing files use it and
+   * it is the key that gets written. The fully hyphenated and the fully camel-case spellings are
+   * accepted as well when reading.
+   */
+  @SerializedName(
+      value = "exclude-appName",
+      alternate = {"exclude-app-name", "excludeAppName"})
   private String excludeAppName;
 
-  @SerializedName("java-classpath")
+  /**
+   * The primary key treats "classpath" as one word, while the Java name treats it as two. Both
+   * divisions are accepted when reading, and so is the plain field name.
+   */
+  @SerializedName(
+      value = "java-classpath",
+      alternate = {"java-class-path", "javaClasspath", "javaClassPath", "classPath"})
   private String classPath;
 
-  @SerializedName("java-home")
+  /**
+   * Written as "java-home"; "javaHome" is accepted as well when reading.
+   */
+  @SerializedName(
+      value = "java-home",
+      alternate = {"javaHome"})
   private String javaHome;
 
-  @SerializedName("run-as-process")
+  /**
+   * Written as "run-as-process"; "runAsProcess" is accepted as well when reading.
+   */
+  @SerializedName(
+      value = "run-as-process",
+      alternate = {"runAsProcess"})
   private String runAsProcess;
 
-  @SerializedName("agent-type")
+  /**
+   * Written as "agent-type"; "agentType" is accepted as well when reading.
+   */
+  @SerializedName(
+      value = "agent-type",
+      alternate = {"agentType"})
   private String agentType;
 
 
   /**
-   * The Java name is shortened, but the JSON key is the full "replace-options".
-   */
-  @SerializedName("replace-options")
+   * The Java name is shortened, but the primary JSON key is the full "replace-options". When
+   * reading, the short form is accepted too, hyphenated like "dep-options" or as the field name,
+   * and so is the full form in camel case.
+   */
+  @SerializedName(
+      value = "replace-options",
+      alternate = {"replaceOptions", "rep-options", "repOptions"})
   private String repOptions;
 
   public String getRepOptions() {
